A stop received by DownloaderService only cancels the run in progress. If further sync requests are already waiting behind it, each one begins as though no stop had arrived, and a stop landing just before a run begins is lost too. Someone clearing the cache or closing the app can therefore see synchronisation carry on. A stop should cancel the current run and every request already delivered to the service. Cancelled requests should not announce a start. Requests delivered after the stop must run normally, and an event id of 0 must still be rejected with the same exception.

The service extends IntentService, so intents are handled one after another on a single worker thread and any that arrive during a run wait their turn. The stop signal is one boolean, stopRequested, which requestStop sets to true and runSync puts back to false just before posting MarkerEvent. That reset is the cause of the problem. It erases the stop without asking whether it came before or after the request now being handled was delivered. The field's own comment admits that a stop arriving before runSync starts does not cancel that run.

Take two intents, for event ids 11 and 12, delivered back to back. While 11 is being processed a stop comes in and stopRequested becomes true, so the run for 11 can end early. The worker then picks up 12, runSync assigns false, MarkerEvent is posted and the second sync goes ahead in full. The same loss happens with a single intent if the stop lands after delivery but before the assignment. In both cases the user's later action is overridden by an earlier request.

Simply dropping the reset is not enough. The flag would then stay true for as long as the service instance lives, and a request delivered after the stop, which is a legitimate new sync, would be refused as well. Clearing the flag whenever a new intent arrives is no better, because that would revive a run that had just been told to stop. What matters is the order of the stop and the delivery, and a lone boolean cannot record that.

So I count stops. requestStop increments stopCount as well as setting the flag, and onStartCommand writes the current count into the intent before handing it to the superclass, which queues it. When the worker reaches an intent, beginRun compares the stored count with the present one. If they differ, a stop came in after delivery and the request is dropped. If they match, the flag becomes false and the run proceeds. In the example, both intents carry 0 and the stop raises the count to 1. Intent 12 now compares 1 with 0 and is skipped, without a MarkerEvent. An intent delivered after that stop carries 1, matches 1 and runs as it does today.

Threads need care here. onStartCommand runs on the main thread, onHandleIntent on the worker, and the handlers on whichever thread posts the event. Incrementing the count and setting the flag must therefore not interleave with the comparison and reset, or a stop could still slip through between them. I do both under the service's own lock, and onStartCommand reads the count under it too. The flag is probably polled from the image loops without a lock, so I make it volatile; as a plain field, nothing guarantees that the worker promptly sees a write from another thread. The name and package visibility of stopRequested stay as they are.

The check belongs in onHandleIntent, after the event id has been validated. An intent with id 0 then still throws IllegalArgumentException even if a stop has arrived in the meantime, so a faulty caller is not hidden by a cancellation. Putting the check before runSync also means that a cancelled request never reaches the BitmapLoader setup. In test mode it leaves a debug line, in keeping with the other messages around it.

Callers have nothing to adapt. GEMainActivity builds its intent from the service class, and the extra is added by the service on delivery, overwriting any earlier value if the same intent object is sent again. One limit remains: a stop posted before the system has delivered the intent is not counted against it. I accept that, since delivery is the first point at which the service knows about the request.

A test should pin down the ordering: two intents delivered and then a stop during the first, expecting one MarkerEvent in total; a stop between delivery and handling, expecting none; and a stop followed by a fresh delivery, expecting a normal run. It should also confirm that id 0 still throws. Whether something requests a sync again after a cancelled one still has to be checked, because skipped work now waits for that next request.

@@ -27,10 +27,20 @@
 
 public class DownloaderService extends IntentService {
     /**
-     * Set by the onEvent handlers and reset at the start of each run, so a stop that arrives
-     * before runSync starts does not cancel that run.
+     * Intent extra holding the value of stopCount at the moment the intent was delivered.
      */
-    boolean stopRequested = false;
+    private static final String EXTRA_STOP_COUNT = "key_stop_count";
+
+    /**
+     * Set by the onEvent handlers and recomputed by beginRun for each intent. Volatile because the
+     * handlers may run on another thread than the worker that reads it.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Number of stops received since the service was created. Guarded by this.
+     */
+    private int stopCount = 0;
 
     public DownloaderService() {
         super(DownloaderService.class.getName());
@@ -45,11 +55,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembers how many stops came before this intent, so that a later stop can be told apart
+        // while the intent waits in the queue.
+        synchronized (this) {
+            intent.putExtra(EXTRA_STOP_COUNT, stopCount);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         long currentEventId = intent.getLongExtra("key_event_id", 0);
         if (currentEventId == 0) {
             // A missing or zero id makes the handler throw instead of running the sync.
             throw new IllegalArgumentException("Called DownloaderService with EventID = 0");
+        }
+        if (!beginRun(intent.getIntExtra(EXTRA_STOP_COUNT, 0))) {
+            if (Application.isTestMode()) {
+                Logger.debug("Stop received while queued, skipping sync");
+            }
+            return;
         }
         runSync(currentEventId);
     }
@@ -85,16 +111,24 @@
         requestStop();
     }
 
-    private void requestStop() {
+    private synchronized void requestStop() {
+        stopCount++;
         stopRequested = true;
+    }
+
+    /**
+     * Sets the stop flag for the intent about to be handled. Returns false when a stop arrived
+     * after that intent was delivered, in which case it must not run.
+     */
+    private synchronized boolean beginRun(int stopCountAtDelivery) {
+        stopRequested = stopCount != stopCountAtDelivery;
+        return !stopRequested;
     }
 
     private void runSync(long currentEventId) {
         if (Application.isTestMode()) {
             Logger.debug("Starting synchronization");
         }
-
-        stopRequested = false;
 
         EventBus.getDefault().post(new MarkerEvent());
 
